Text selection on a page only works when the finger moves downwards. If the selection rectangle ends higher than it started, so that its top lies below its bottom, no line matches and nothing is selected or copied. The highlight also looks patchy. Each word gets its own translucent box, which leaves unpainted slivers between words and between lines, and boxes that overlap paint darker. A selection should behave like one in a text editor. Dragging up or down should pick the same words in reading order, and each line should show one even band.

Today `drawSelection` treats its rect as running from (left, top) to (right, bottom). A line counts when its box meets the vertical range, and the test is `box.bottom >= selection.top && box.top <= selection.bottom`. On the first and last lines it cuts words by x, using `selection.left` on the first line and `selection.right` on the last. When first and last are the same line, it takes the min and max of the two. Every matched word is then painted on its own with `canvas.drawRect(toScreen(word), selectionPaint)`.

The first problem is direction. Both callers pass a stored selection rect and never normalise it first. The rect is most likely built from the touch-down point and the current finger position. When the user drags upwards, `selection.top` is greater than `selection.bottom`. The line test then needs a line whose box reaches below the larger y and above the smaller y at the same time. Take top = 300 and bottom = 100 in page points. A normal line about 12 points high can never satisfy `box.bottom >= 300 && box.top <= 100`. So `firstLine` stays -1, the loop never runs, `text` becomes "" and the method returns false. Dragging up over five lines of text selects nothing.

A slight upward drag within a single line can still work by luck. With a line box from 100 to 112, top = 108 and bottom = 104 still pass, since 112 >= 108 and 100 <= 104. For that case the min/max on x already makes direction irrelevant. That is the behaviour I want for every case, and for several lines it is missing.

The fix is to decide the reading-order endpoints once, at the top of the method. If `selection.top > selection.bottom`, the selection was dragged up. The point that comes first in reading order is then (right, bottom), the current finger position, and the point that comes last is (left, top), the touch-down point. Otherwise the old meaning holds. I name the four results `startX`, `startY`, `endX` and `endY`. The line test and the x cut-offs use them in place of the raw fields. For a downward drag they equal left, top, right and bottom, so everything the callers get today stays exactly as it was.

For the example above, with left = 50, top = 300, right = 120 and bottom = 100, the new code takes start = (120, 100) and end = (50, 300). It picks the lines between y 100 and 300. It selects from x 120 onwards on the first of them and up to x 50 on the last, which is what the user swept over. The single-line case still uses min and max of the two x values, so it does not care about direction either.

I considered swapping the fields of the caller's rect in place, or asking both callers to sort the rect before passing it. Writing to an argument that the callers keep as their selection state would surprise them. Sorting left/right and top/bottom independently would also be wrong: it turns a drag from the lower left to the upper right of a paragraph into a drag from its upper left to lower right, and that flips which x belongs to which line. The pairs must move together, and only this class knows what the rect means. So the normalisation belongs here, and the class comment has to state the upward case.

The second problem is how the highlight looks. `selectionPaint` is 0x55 alpha. Word boxes that touch or overlap, such as kerned words or words whose boxes include side bearings, paint the overlap twice and show darker seams. Boxes that stand apart leave the inter-word spaces blank, so a selected line reads as a row of separate chips. Lines whose boxes do not quite meet leave pale stripes between them. A text selection should look like one continuous region.

So on each line I fold the selected words into one `RectF` with `RectF.union`, starting from a copy of the first selected word. TextWord is already handed to `new RectF(...)` and `toScreen` as a RectF, so union accepts it directly. The band spans from the leftmost to the rightmost selected word, and from the highest top to the lowest bottom among them. The spaces between words on that line are covered once. The word loop keeps building the text, `first`, `last` and `prev` exactly as before, so `getText`, `getFirstPoint`, `getLastPoint` and `getStartPoint` give the same values as today for any selection that worked before.

Vertical joints need the bands of all lines together, so I collect them into a list while walking the lines and paint them after the loop. That needs an `ArrayList` import next to the existing `List` one. A small private method then makes neighbouring bands meet. If the band below starts less than its own height under the band above, or overlaps it, both edges move to the midpoint between the upper band's bottom and the lower band's top. Then every band is drawn with `toScreen`, just as the word boxes were.

Take two words on one line, from x 10 to 40 and from 44 to 80, with y from 100 to 112 and from 101 to 112. Today they give two boxes with an unpainted strip from 40 to 44. Next comes a line with a word from x 10 to 60 and y from 114 to 126. Today there is a 2-point blank stripe between the lines. With the change the first line becomes one band from 10 to 80 and from 100 to 112. The gap of 2 is below the second band's height of 12, so both meet at 113. The first band ends at 113 and the second starts there, with no stripe and no doubled paint.

I bound the gap closing on purpose. A paragraph break or a heading with a large space above should not turn into a tall block of highlight, so gaps at least as high as the lower band stay open. I also apply the adjustment only when the next band really lies lower, meaning its top and its bottom are both below those of the previous one. Line arrays that come from several columns can step back up the page. Pulling a higher band's top down to a midpoint above it could invert it. With that condition the midpoint always lies strictly inside both bands' extents, so neither can flip. Overlapping neighbours then have a negative gap, which is always below the height, so they always meet at the midpoint.

Nothing else in the class has to change. `drawSearchHits` keeps drawing each hit on its own. The public methods keep their names and signatures, and `getSelectedText` still returns the same string. The method comment on `drawSelection` is updated, because it now paints bands rather than words and accepts either direction. The getter comments stay true, since first and last are still taken in reading order.

A test should pin down several things. An upward multi-line rect must select the same words and give the same text as the mirrored downward rect. A downward rect must give identical text and points to today. A slightly upward single-line drag must be unchanged. One band per line must span from the first selected word's left to the last one's right. Adjacent bands must share one edge at the midpoint when the gap is small, and must be left apart when the gap is at least the lower band's height. A band that lies higher than its predecessor must never be altered.

@@ -7,12 +7,15 @@
 
 import com.artifex.mupdf.TextWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws a text selection and search hits over a page. Words and the selection are in page points; setPage gives
  * the page's scale and its top left in the view's content. A selection runs from (left, top) to (right, bottom)
- * of its rect: from the start x on the first line it touches to the end x on the last one.
+ * of its rect: from the start x on the first line it touches to the end x on the last one. A rect whose top lies
+ * below its bottom was dragged upwards and runs from (right, bottom) to (left, top) instead. The selection is
+ * painted as one band per line, and the bands of neighbouring lines meet without stripes or doubled paint.
  */
 class SelectionHelper {
     private final Paint selectionPaint = new Paint();
@@ -49,25 +52,36 @@
         return new RectF(originX + r.left * scale, originY + r.top * scale, originX + r.right * scale, originY + r.bottom * scale);
     }
 
-    /** Draws the words the selection covers; false when it covers none. */
+    /**
+     * Draws a band over the words the selection covers on each line; false when it covers none. The selection
+     * may have been dragged either way; its words are always taken in reading order.
+     */
     boolean drawSelection(Canvas canvas, TextWord[][] lines, RectF selection) {
+        boolean upwards = selection.top > selection.bottom;
+        float startX = upwards ? selection.right : selection.left;
+        float startY = upwards ? selection.bottom : selection.top;
+        float endX = upwards ? selection.left : selection.right;
+        float endY = upwards ? selection.top : selection.bottom;
         int firstLine = -1, lastLine = -1;
         for (int i = 0; i < lines.length; i++) {
             RectF box = lineBox(lines[i]);
-            if (box.bottom >= selection.top && box.top <= selection.bottom) {
+            if (box.bottom >= startY && box.top <= endY) {
                 if (firstLine < 0) firstLine = i;
                 lastLine = i;
             }
         }
         TextWord first = null, last = null;
         StringBuilder sb = new StringBuilder();
+        List<RectF> bands = new ArrayList<>();
         for (int i = firstLine; i >= 0 && i <= lastLine; i++) {
-            float from = i == firstLine ? (i == lastLine ? Math.min(selection.left, selection.right) : selection.left) : -Float.MAX_VALUE;
-            float to = i == lastLine ? (i == firstLine ? Math.max(selection.left, selection.right) : selection.right) : Float.MAX_VALUE;
+            float from = i == firstLine ? (i == lastLine ? Math.min(startX, endX) : startX) : -Float.MAX_VALUE;
+            float to = i == lastLine ? (i == firstLine ? Math.max(startX, endX) : endX) : Float.MAX_VALUE;
             TextWord prev = null;
+            RectF band = null;
             for (TextWord word : lines[i]) {
                 if (word.right < from || word.left > to) continue;
-                canvas.drawRect(toScreen(word), selectionPaint);
+                if (band == null) band = new RectF(word);
+                else band.union(word);
                 if (first == null) first = word;
                 else if (prev == null) sb.append('\n');
                 else if (word.left - prev.right > 0.2f * word.height()) sb.append(' ');
@@ -75,7 +89,9 @@
                 prev = word;
                 last = word;
             }
+            if (band != null) bands.add(band);
         }
+        drawBands(canvas, bands);
         if (first == null) {
             text = "";
             return false;
@@ -94,6 +110,27 @@
             box.bottom = Math.max(box.bottom, word.bottom);
         }
         return box;
+    }
+
+    /**
+     * Paints the line bands in order. Where a band lies below the one before it and overlaps it, or stands apart
+     * by less than its own height, both are cut or stretched to meet halfway, so the translucent paint neither
+     * doubles up nor leaves a stripe between the lines. Wider gaps, such as paragraph breaks, stay open.
+     */
+    private void drawBands(Canvas canvas, List<RectF> bands) {
+        for (int i = 1; i < bands.size(); i++) {
+            RectF above = bands.get(i - 1);
+            RectF below = bands.get(i);
+            if (below.top <= above.top || below.bottom <= above.bottom) continue;
+            if (below.top - above.bottom < below.height()) {
+                float middle = (above.bottom + below.top) / 2;
+                above.bottom = middle;
+                below.top = middle;
+            }
+        }
+        for (RectF band : bands) {
+            canvas.drawRect(toScreen(band), selectionPaint);
+        }
     }
 
     /** Marks each hit; the one at index current stands out. */
